When a manuscript has more pictures than the thumbnail layout can show, the result is confusing. In big and list modes, ten or more images match no case, so the area stays blank. Default mode keeps adding grid rows without limit. The compact no-divider variant quietly drops everything after the fourth image, and its gallery then opens with only four pictures.

Wanted: show at most nine thumbnails in the grid and four in the compact variant. The last visible cell should carry a "+N" count of the images that did not fit. Tapping any thumbnail should open the gallery with the complete list.

Today `setImages` in big or list mode switches on `images.size()`. Cases 1 to 4 have their own layouts and cases 5 to 9 go to `addGridImages`. Nothing else matches, and `removeAllViews()` has already run. So a manuscript with ten pictures shows an empty area in those modes, and the comment above the switch admits this. A zero count ends the same way, which is reasonable.

In default mode every count other than one goes to `addGridImages`. There `row_count` is the ceiling of `images.size() / 3` and the group height is `groupWidth * row_count / 3`. Twelve images therefore give four rows and a group taller than it is wide, and twenty images give seven rows. The view has no upper bound.

`setNoDividerImages` goes the other way. For more than four images it copies `images.subList(0, 4)` into a new list and builds the 2×2 box from that copy. The copy is also what each `PhotoClickListener` receives, so the gallery never sees pictures five onward. The user gets no sign that anything was left out.

All three are the same missing feature. A thumbnail layout has a natural capacity, and when the content exceeds it the view should say so and keep the overflow reachable. The common answer in image feeds is to fill the capacity and put a dimmed "+N" label on the last cell. I want that for the grid (capacity nine, three rows of three) and for the compact box (capacity four).

In `addGridImages` I compute a `visibleCount` as the smaller of the list size and a new constant `MAX_GRID_IMAGES` of 9. A `hiddenCount` is the remainder. `row_count` then comes from `visibleCount` instead of the full size. The inner loop already breaks when `i` reaches the list size to stop a short last row. I point that check at `visibleCount` so the grid stops after the ninth cell.

The cell whose index equals `visibleCount - 1` gets the label when `hiddenCount` is positive. Each cell's `PhotoClickListener` still receives the whole `images` list and its own index. Tapping the labelled cell therefore opens the gallery at the ninth picture, and the user can swipe on to the hidden ones. The four-image special case inside `addGridImages` tests `images.size() == 4`. It cannot be affected because four is below the cap.

In `setImages` I replace `case 5` through `case 9` with a `default` branch that calls `addGridImages` when the size is greater than four. Counts of five to nine behave exactly as before. Counts above nine now reach the grid instead of falling through. Zero still adds nothing, because it lands in `default` and fails the size test. I considered a `case 0: break;` plus a bare `default`, but the size test keeps the rule in one line and reads as "five or more go to the grid". The comment above the switch and the one before the default-mode branch both describe the old empty result or the unbounded growth, so I rewrite them. The file header and the `addGridImages` Javadoc get the same correction.

For the compact variant I drop the sublist copy and keep the caller's list. The nested loop already indexes `i + j` and only reaches 0 to 3, so it never reads past the fourth entry without the copy. Passing the full list to `PhotoClickListener` is what makes the hidden pictures reachable. The cast to `ArrayList` is the same one the one-, two- and three-image branches already make on the caller's list, so it adds no new risk.

The cell with index `sum - 1` is wrapped in a `FrameLayout` when `hiddenCount` is positive, and the label goes on top. Other cells are added as before. `subParams` moves to the wrapper, and the image fills it through the frame's default params. This follows how `createImageContainer` sizes its child.

The label is one private helper shared by both paths. It creates a `TextView` with white "+N" text centred on a half-transparent black `GradientDrawable` that matches the container size. It is explicitly not clickable. In a `FrameLayout` a touch goes to the topmost child first, and a non-clickable view does not consume it, so the tap falls through to the `ImageView` and its listener.

The helper takes the text size and corner radius as arguments. The grid cells are a third of the screen width, roughly 300 px or more, while the compact cells are 35dp squares, so one size would suit neither. I pass 20sp for the grid and 12sp for the compact box. The grid thumbnails are rounded by the loader's `cornerRadius(6)`, so the shade uses `IntentUtils.dp2px` of 6dp to roughly follow those corners. Whether the loader reads its value as dp or pixels still has to be checked. The compact tiles are square-cropped, so they get radius 0.

The shade is added after any long-image badge from `createImageContainer`, so on a labelled long image the badge sits dimmed under it. That seems right, since the count is the more important fact about that cell. The helper needs `TextView`, `Color` and `GradientDrawable`, which are three new imports from the platform. `setBackground` probably fits the project's minimum API, given the support-library imports already used here.

Two examples. A twelve-image list in default mode currently gets four rows, a group of `groupWidth * 4 / 3`, and twelve cells. With the change it gets three rows, a group of `groupWidth * 3 / 3`, nine cells, and "+3" on index 8. The same list in big mode currently shows nothing; it now shows that grid with the 50dp/12dp margins the grid already applies in big mode. A six-image list in `setNoDividerImages` currently shows four tiles whose gallery holds four pictures. It now shows the same four tiles with "+2" on the fourth, and tapping any tile opens a gallery of all six at the tapped position.

Callers keep their signatures, and every count from one to nine in `setImages` lays out as before. Tests should cover the boundaries: exactly nine (no label, three rows), ten (nine cells, "+1", listener index 8 over a ten-entry list), zero in big mode (still empty), exactly four in the compact variant (no label), and five in the compact variant ("+1", and the listener holds all five images).

@@ -2,8 +2,10 @@
  * Builds image thumbnails for a manuscript inside a horizontal LinearLayout, picking the
  * arrangement from the image count and a display mode. setImages sizes everything from the shorter
  * screen side and clears old children. It then either lays out one to four images itself or hands
- * off to addSingleImage and addGridImages. setNoDividerImages is a separate compact variant inside
- * fixed 70dp heights. Each thumbnail is wrapped by createImageContainer, which adds a badge for
+ * off to addSingleImage and addGridImages. The grid shows at most MAX_GRID_IMAGES cells and marks
+ * the last one with a "+N" count of the images left out. setNoDividerImages is a separate compact
+ * variant inside fixed 70dp heights that shows at most four tiles, marked the same way when more
+ * exist. Each thumbnail is wrapped by createImageContainer, which adds a badge for
  * vertical long images, and gets a PhotoClickListener that opens the gallery at that image's
  * position (setImages skips the listener while editing); both public methods call removeAllViews
  * first, so only the latest list is shown.
@@ -11,8 +13,10 @@
 package net.dravator.brilenor.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,6 +45,12 @@
 import net.dravator.brilenor.mvp.ui.activity.PhotoGalleryActivity;
 
 public class CustomImageLayout extends LinearLayout {
+
+    /**
+     * Largest number of cells the three-column grid shows: three full rows. Further images are
+     * counted on the last visible cell and stay reachable through the gallery.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public CustomImageLayout(Context context) {
         this(context, null);
@@ -110,9 +121,9 @@
         int middle = IntentUtils.dp2px(getContext(), 2.0f);
         //移除所有View
         removeAllViews();
-        // Big and list modes build one to four images directly and send five to nine to the
-        // three-column grid. Counts of 0 or above 9 match no case, so the layout stays empty after
-        // the removal above.
+        // Big and list modes build one to four images directly and send five or more to the
+        // three-column grid, which shows at most MAX_GRID_IMAGES cells. An empty list adds
+        // nothing, so the layout stays empty after the removal above.
         if (bigModle || listModle) {
             switch (images.size()) {
                 case 1:
@@ -257,13 +268,12 @@
                     //将线性布局添加到当前布局中
                     addView(groupLinear_4, linearParams_4);
                     break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // Five to nine images use the three-column grid, adding rows as needed.
-                    addGridImages(images, groupWidth, imgWidth_3, bigModle, listModle, isEditing);
+                default:
+                    // Five or more images use the three-column grid, adding rows up to three and
+                    // labelling the last cell with the number of images that did not fit.
+                    if (images.size() > 4) {
+                        addGridImages(images, groupWidth, imgWidth_3, bigModle, listModle, isEditing);
+                    }
                     break;
             }
             // Asks for a new measure and layout pass after the child swap, then returns so the
@@ -272,7 +282,8 @@
             return;
         }
         // Default mode has no per-count cases: one image goes to addSingleImage and every other
-        // count, including zero and four, goes to addGridImages.
+        // count, including zero and four, goes to addGridImages, which caps the grid at
+        // MAX_GRID_IMAGES cells.
         if (images.size() == 1) {
             addSingleImage(images, bigModle, listModle, deviceWidth_0, groupWidth, isEditing);
         } else {
@@ -372,12 +383,19 @@
     }
 
     /**
-     * Builds rows of up to three cells inside one vertical group. The row count is the ceiling of
-     * size / 3, so 7 images give 3 rows.
+     * Builds rows of up to three cells inside one vertical group. Only the first MAX_GRID_IMAGES
+     * images get a cell; the row count is the ceiling of that visible count / 3, so 7 images give
+     * 3 rows and 12 images also give 3 rows. When images are left out, the last visible cell
+     * carries a "+N" label, and every cell still opens the gallery with the whole list.
      */
     private void addGridImages(List<Manuscript.Image> images, int groupWidth, int imgWidth_3, boolean bigModle, boolean listModle, boolean isEditing) {
         int column_count = 3;
-        int row_count = (int) Math.ceil(images.size() / (double) column_count);
+        // Only the first MAX_GRID_IMAGES entries get a cell; the rest are counted on the last one.
+        int visibleCount = Math.min(images.size(), MAX_GRID_IMAGES);
+        int hiddenCount = images.size() - visibleCount;
+        int row_count = (int) Math.ceil(visibleCount / (double) column_count);
+        // The shade over the labelled cell roughly follows the rounded thumbnail corners.
+        int hiddenLabelRadius = IntentUtils.dp2px(getContext(), 6.0f);
 
 
         LinearLayout groupLinear_3 = new LinearLayout(getContext());
@@ -428,12 +446,13 @@
             groupLinearCol_3 = new LinearLayout(getContext());
             groupLinearCol_3.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Cells of row j start at j × column_count; the break stops at the end of the list, so
-            // a short last row has fewer cells: with 5 images, row 1 holds indices 3 and 4 only.
+            // Cells of row j start at j × column_count; the break stops after the last visible
+            // cell, so a short last row has fewer cells: with 5 images, row 1 holds indices 3 and 4
+            // only, and with 12 images nothing past index 8 is built.
             for (int i = j * column_count; i < j * column_count + column_count; i++) {
 
                 //空情况不占位置
-                if (i == images.size()) {
+                if (i == visibleCount) {
                     break;
                 }
                 ImageView image = new ImageView(getContext());
@@ -450,7 +469,12 @@
                 //左右间距
                 imageParams.rightMargin = middle_0;
                 imageParams.leftMargin = middle_0;
-                groupLinearCol_3.addView(createImageContainer(image, images.get(i)), imageParams);
+                FrameLayout container = createImageContainer(image, images.get(i));
+                // The last visible cell shows how many images were left out of the grid.
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    addHiddenCountLabel(container, hiddenCount, 20f, hiddenLabelRadius);
+                }
+                groupLinearCol_3.addView(container, imageParams);
             }
 
             groupLinear_3.addView(groupLinearCol_3, linearParams_L_3);
@@ -481,6 +505,25 @@
 
         }
         return container;
+    }
+
+    /**
+     * Stacks a dimmed "+N" label over a thumbnail container so the last visible cell shows how
+     * many images did not fit. The label fills the container and is not clickable, so touches
+     * fall through to the image below and its PhotoClickListener still opens the gallery.
+     */
+    private void addHiddenCountLabel(FrameLayout container, int hiddenCount, float textSizeSp, int cornerRadiusPx) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSizeSp);
+        label.setGravity(Gravity.CENTER);
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        shade.setCornerRadius(cornerRadiusPx);
+        label.setBackground(shade);
+        label.setClickable(false);
+        container.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -563,12 +606,10 @@
             int sum = 4;
             int rows = 2;
             int columns = 2;
-            // Keeps only the first four entries in a copy, leaving the caller's list as it is, so
-            // the gallery opened on click gets at most four images.
-            if (images.size() > sum) {
-                //移除多出的个数
-                images = new ArrayList<>(images.subList(0, sum));
-            }
+            // Only the first four entries get a tile. The caller's full list goes to every click
+            // listener, so the gallery still holds the images left out, and the fourth tile
+            // carries their count.
+            int hiddenCount = images.size() - sum;
             LinearLayout groung = new LinearLayout(getContext());
             // The grid sits in a fixed 70×70dp box rather than the full width.
             LayoutParams groupParams = new LayoutParams(fixedWidth, fixedHeight);
@@ -581,7 +622,7 @@
                 LayoutParams params = new LayoutParams(fixedWidth, 0);
                 params.weight = 1;
                 // The cell index is i + j with j starting at i: row 0 gives 0 and 1, row 1 gives 2
-                // and 3, matching the four kept images.
+                // and 3, matching the four visible images.
                 for (int j = i; j < i + columns; j++) {
                     ImageView image = new ImageView(getContext());
                     image.setOnClickListener(new CustomImageLayout.PhotoClickListener((ArrayList<Manuscript.Image>) images, i + j));
@@ -594,7 +635,15 @@
                     subParams.gravity = Gravity.CENTER;
                     //横向排列
 
-                    linearParams.addView(image, subParams);
+                    if (hiddenCount > 0 && i + j == sum - 1) {
+                        // The fourth tile is wrapped so the count of left-out images sits on top.
+                        FrameLayout container = new FrameLayout(getContext());
+                        container.addView(image);
+                        addHiddenCountLabel(container, hiddenCount, 12f, 0);
+                        linearParams.addView(container, subParams);
+                    } else {
+                        linearParams.addView(image, subParams);
+                    }
                 }
                 groung.addView(linearParams, params);
             }
